When ResumingInputStream gives up on the upstream, either because the server's reply is rejected or because the resumes are exhausted, that outcome should be final for the stream. Today it is only thrown once. A caller that reads again goes back to the already released body, which can lead to further resume work after a rejection and can replace the real reason with a less useful error. Once resuming has ended, later reads on the open stream should fail straight away with an IOException that has the first failure as its cause. The failing read itself should throw what it throws now.

The stream has two ways to give up on the upstream. A reply that does not match the expected representation releases the response, logs the mismatch and throws an IOException whose text starts with "Upstream resume rejected: ". Running out of resumes logs "Upstream resume exhausted after" with the count and rethrows the upstream error. The comment above the first throw says that a rejected resume is final and that no further attempts are made. That holds for the call that throws, but neither place leaves any trace of the verdict in the object.

The gap shows when the caller reads again, as a buffering wrapper or a copy loop with its own retry may do. The read path computes chunkLength and goes straight into this.body.read. On rejection the response has just been released, so that body probably throws or reports an early end, and the read path probably treats either one as a fresh upstream failure and tries to resume. So the finality promised in the comment depends on the caller never asking twice.

Take a range ending at 4999, a position of 1000, a 64-byte read and a reply whose mismatch is "status 200". The first read throws "Upstream resume rejected: status 200" under the present lines and keeps doing so. On the second read, the present lines compute a chunkLength of 64 and call this.body.read on the old body, with whatever follows from that. Under the new lines the same read computes 64, finds the kept failure and throws "Upstream read already failed: java.io.IOException: Upstream resume rejected: status 200", with the first exception as its cause. The body is not touched.

Exhaustion has a quieter form of the same problem. Suppose the upstream error is an IOException with the message "timeout". The first read throws that very object, along with the attempt failures suppressed on it. A second read would today go back to the body and most likely surface a complaint about a released stream, so whoever logs the last exception loses both the timeout and the attempts. With the failure kept, the second read says "Upstream read already failed: java.io.IOException: timeout" and its cause leads to everything the first one carried.

I keep the exception itself in a field, not a boolean, because a flag would stop the extra requests but leave later reads with nothing to explain. Forcing the retry counters to their limits would be another way to block requests, but it would still read the dead body first and still report the wrong error. Setting closed is worse: it would blame the caller for closing a stream that the upstream broke, and it is a signal shared with another thread.

Later reads get a new exception instead of the same instance thrown again. The stack trace then belongs to the read that failed, and callers that attach suppressed exceptions do not keep piling them onto one shared object. The price is that the outer type is a plain IOException even when the first one was a subclass, so code that needs the subclass has to look at the cause. I append the exception, not its message, so an error without a message still prints its class name.

Only the two final outcomes are recorded. An interrupted resume is a statement about the thread and not about the upstream, so I leave it alone. The check sits after the chunk size is computed and before the body is used, which means it never interferes with reads on a healthy stream, where the field is null. It needs no volatile, since I expect only the reading side to set and read it; close has no use for it. The class comment should state the new guarantee as well.

A test should reject a resume, read twice more, and assert that the number of upstream calls does not grow and that each later exception has the first one as its cause. A second should do the same after exhaustion and check that the first read still throws the upstream error object itself. A third should confirm that a zero-length read still returns 0 and that a read after close still reports the closed stream, even when a failure was kept earlier.

@@ -5,7 +5,8 @@
  * bytes with Range and If-Range headers. It checks that the reply is exactly the expected partial
  * content of the same representation before reading on. close may run on another thread: it sets a
  * volatile flag, wakes any delay and cancels the call in flight, and each resume step rechecks the
- * flag.
+ * flag. When a resume is rejected or the resumes are exhausted, that failure is kept: later reads
+ * of the open stream report it and neither touch the released body nor contact the server again.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
      * the first delay.
      */
     public int delayIndex;
+    /**
+     * The failure that ended resuming for good, or null while the stream can still be read. Set
+     * when a resume is rejected or the resumes are exhausted, and never cleared. An interrupted
+     * resume does not set it, since that says nothing about the upstream. Only the reading side
+     * uses it, so unlike closed it is not volatile.
+     */
+    public IOException terminalFailure;
     public volatile Delegate response;
     /**
      * Absolute offset of the next byte to deliver, running from range.start to one past range.end.
@@ -275,9 +283,11 @@
                 if (mismatch != null) {
                     releaseResponse();
                     LogHolder.logger.logError(this.url, "Upstream resume rejected: ".concat(mismatch), null, false);
-                    // A rejected resume is final: no further attempts are made, and the original
-                    // error becomes the cause.
-                    throw new IOException("Upstream resume rejected: ".concat(mismatch), error);
+                    // A rejected resume is final: no further attempts are made, not even by a
+                    // later read, and the original error becomes the cause.
+                    IOException rejection = new IOException("Upstream resume rejected: ".concat(mismatch), error);
+                    this.terminalFailure = rejection;
+                    throw rejection;
                 }
                 LogForwarder resumeLogger = LogHolder.logger;
                 resumeLogger.getClass();
@@ -292,6 +302,9 @@
         }
         LogHolder.logger.logError(this.url, HashUtils3.format(resumes, "Upstream resume exhausted after ", " resumes"), null, false);
         // On exhaustion the original error is rethrown, carrying every suppressed attempt failure.
+        // It is kept as well, so a later read names this error and not the state of the released
+        // body.
+        this.terminalFailure = error;
         throw error;
     }
 
@@ -310,6 +323,14 @@
                 // Clamps each read to the bytes left in the range: position 4990, end 4999 and
                 // length 64 read at most 10.
                 int chunkLength = (int) Math.min(length, end - position + 1L);
+                // After a final failure the body is already released. Reading it again would look
+                // like a new upstream failure and hide the real reason.
+                IOException ended = this.terminalFailure;
+                if (ended != null) {
+                    // Each read gets its own exception, so the stack trace is that of this read
+                    // and the kept failure stays unchanged as the cause.
+                    throw new IOException("Upstream read already failed: " + ended, ended);
+                }
                 int read;
                 try {
                     read = this.body.read(buffer, offset, chunkLength);
